Tapping a filter row does not update what the user sees. The listener is told the new state, and the icon's internal selected flag flips. The checkbox drawable and the label's selected look stay as they were until the row is bound again. A user who taps an unchecked filter still sees an empty box.

The whole row should switch to its new state as soon as it is tapped. The adapter should also be able to check or uncheck a row directly, for example when clearing filters, without rebinding it.

Right now the visual state of a row is decided in one place only, `bindItem`. It looks at `filterItem.isSelected()`, treating only an explicit true as selected. From that it picks `R.drawable.ic_checkbox_checked` or `R.drawable.ic_checkbox_unchecked` for `mSelectionImageView`, then sets the selected flag on both `mNameTV` and the icon. The two branches of that if/else are near copies of each other. They differ only in the drawable id and the boolean passed to `setSelected`.

`onClick` works on far less. It reads `selectionImageView.isSelected()` and reports the negation to `listener.onFilterSelected`. Then it flips only the icon's selected flag. It never touches the drawable, and it never touches the label's selected flag.

So after a tap the three pieces of row state disagree. Take a row bound with `isSelected()` returning false. The drawable is the unchecked box, and both views are not selected. A tap reports `(filterItem, true)` and sets the icon's selected flag to true. The drawable is still the unchecked box, and the label still has selected false. Whatever the layout derives from the label's selected state, such as a text colour selector, stays in the old state too.

The row only looks right once the adapter rebinds it. That depends on the listener updating the item and on someone notifying the adapter. The user sees nothing change in the meantime, which for a checkbox row reads as "my tap did nothing".

The cause is plain: the code that turns a boolean into the row's look is written inline in `bindItem`, so `onClick` has nothing to reuse. I want one method that takes a boolean and applies all three pieces together: drawable, icon selected flag, and label selected flag. Both `bindItem` and `onClick` should go through it.

Making that method public as `setRowSelected(boolean)` also covers the second half of the need. The adapter can clear or set a visible row's look without a full rebind. Next to it I want `isRowSelected()`, which reads the state back. `onClick` then asks the row, not the raw image view, and the place where the state lives is named once.

There is an obvious alternative: keep the if/else in `bindItem` and copy its drawable lines into `onClick`. I reject it. It would give three copies of the same three statements, and the next change to the look, say a tinted icon, would have to be made three times.

Another alternative is to have `onClick` update `filterItem` itself and then call `bindItem` again. But the item's flag belongs to whoever handles `onFilterSelected`, probably the adapter or the screen behind it. This class has no setter on the item that it already uses, and rebinding would also redo the label text for no reason. So `setRowSelected` changes only the views. The item's flag is left to the listener or to the next bind, and I say so in its doc comment.

The order in `onClick` has to stay the same. The listener is still called before the row changes, with the state the row is about to take. I compute `newState = !isRowSelected()` once, pass it to the listener, then call `setRowSelected(newState)`. Before, the code negated `isSelected()` twice, once for the listener and once for the flip. Computing it once means the listener and the row can no longer drift apart, even if a listener somehow touched the icon's flag during the callback.

With a null listener, which the field comment allows, the tap still updates the row locally. I reword that comment from "only flips the icon's selected state" to say the row's look updates without being reported. The header comment also describes the tap as flipping "that state", meaning the icon's flag only. I rewrite it to say the whole row moves to the new state, and to mention the new public method.

`bindItem` keeps its current semantics. It still treats a null flag as unselected through `Boolean.TRUE.equals(...)`, and it still calls `CommonUtils.setTextOrDash` afterwards. The existing explanation that both views carry the selected flag, and that `onClick` reads it back from the icon, moves with the code into `setRowSelected`, where it stays true. I leave alone the existing dereference of `filterItem` before the null-aware `setTextOrDash` call. It is not part of this feature, and `bindItem` behaves exactly as before for every input.

Callers are unaffected. The Java and Kotlin adapters both construct the holder with a view and a listener. The constructor and the public fields `mNameTV` and `mSelectionImageView` keep their names. The generated binding class assigns those fields and invokes `onClick()`, and all of that stays as it is. The only thing a caller can newly notice is the pair of public methods, plus the fact that the drawable and label now change on tap.

Here are the two taps traced under the new code. A row bound unselected is tapped once. The listener receives `(filterItem, true)`, then the drawable becomes `ic_checkbox_checked` and both views report selected. A second tap, before any rebind, reports `(filterItem, false)` and returns the row to the unchecked box with both flags false. Under the present code the first tap also reports true, but leaves the unchecked drawable and an unselected label. The second tap reports false and resets only the icon's flag, so the drawable never changed at all.

A test should pin several things. After a tap, the drawable, `mNameTV.isSelected()` and `mSelectionImageView.isSelected()` all match the boolean handed to the listener. The listener still sees the pre-tap state negated. Calling `setRowSelected(false)` on a row bound as selected shows the unchecked drawable without the listener being called. And a null listener still lets a tap change the row.

@@ -2,8 +2,9 @@
  * Shows one selectable filter row: a name label and a checkbox icon whose drawable and selected
  * state follow the item's flag. bind casts a generic item and passes it to bindItem, which also
  * stores the item for later clicks. A tap on the row reports that item to the listener together
- * with the opposite of the icon's current selected state, then flips that state. The listener
- * therefore sees the state the row is about to take.
+ * with the opposite of the row's current selected state, then moves the whole row (drawable, icon
+ * and label selected flags) to that state at once. The listener therefore sees the state the row
+ * is about to take. setRowSelected lets the adapter change the row's look without a full rebind.
  */
 package com.sysadex.app.features.details.viewholder;
 
@@ -34,7 +35,7 @@
   public ImageView mSelectionImageView;
 
   /**
-   * May be null; a tap then only flips the icon's selected state locally.
+   * May be null; a tap then only updates the row's look locally, without reporting it.
    */
   private AllProjectsFilterAdapter.OnFilterInteractionListener listener;
   /**
@@ -57,24 +58,7 @@
   public void bindItem(AllProjectsFilterItem data) {
     filterItem = data;
     // The selection flag may be null; only an explicit true counts as selected
-    if (Boolean.TRUE.equals(filterItem.isSelected())) {
-      getSelectionImageView()
-          .setImageDrawable(ContextCompat.getDrawable(
-              getSelectionImageView().getContext(), R.drawable.ic_checkbox_checked
-          ));
-      // Both views carry the selected flag; onClick later reads it back from the icon to work out
-      // the new state.
-      getNameTV().setSelected(true);
-      getSelectionImageView().setSelected(true);
-    } else {
-      getSelectionImageView()
-          .setImageDrawable(ContextCompat.getDrawable(
-              getSelectionImageView()
-              .getContext(), R.drawable.ic_checkbox_unchecked
-          ));
-      getNameTV().setSelected(false);
-      getSelectionImageView().setSelected(false);
-    }
+    setRowSelected(Boolean.TRUE.equals(filterItem.isSelected()));
     CommonUtils.setTextOrDash(getNameTV(), filterItem != null ? filterItem.getFilter() : null);
 
   }
@@ -87,16 +71,39 @@
     return mSelectionImageView;
   }
 
+  /**
+   * Puts the checkbox drawable and the selected flags of both views into the given state. Only the
+   * row's look changes; the bound item's flag is left to the listener or the next bind.
+   */
+  public final void setRowSelected(boolean selected) {
+    ImageView selectionImageView = getSelectionImageView();
+    selectionImageView.setImageDrawable(ContextCompat.getDrawable(
+        selectionImageView.getContext(),
+        selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked
+    ));
+    // Both views carry the selected flag; onClick later reads it back from the icon to work out
+    // the new state.
+    getNameTV().setSelected(selected);
+    selectionImageView.setSelected(selected);
+  }
+
+  /**
+   * Whether the row currently shows as selected, read from the icon's selected flag.
+   */
+  public final boolean isRowSelected() {
+    return getSelectionImageView().isSelected();
+  }
+
   @OnClick({R.id.row_layout})
   public final void onClick() {
 
-    ImageView selectionImageView = getSelectionImageView();
+    boolean newState = !isRowSelected();
     if (listener != null) {
-      // The listener is called before the toggle, so tapping a row whose icon is not selected
+      // The listener is called before the row changes, so tapping a row that is not selected
       // reports true.
-      listener.onFilterSelected(filterItem, !selectionImageView.isSelected());
+      listener.onFilterSelected(filterItem, newState);
     }
 
-    selectionImageView.setSelected(!selectionImageView.isSelected());
+    setRowSelected(newState);
   }
 }
